When an operation on a sensor runs out of time, the exception we throw carries a message and error codes, but not the time limit that was exceeded. Anyone who wants to retry with a longer limit, or show the limit to a user, has to dig it out of the message text, if it is there at all. Code that reports a timeout with an SSI error code and an optional cause should be able to state the limit in milliseconds, and handlers should be able to read it back. Where no limit was given, that must be distinguishable from any real value. Existing ways of creating the exception must keep working unchanged.

All four constructors here do one thing: they pass their arguments to the base class. Between them they accept a message, an SSI error code, a vendor error code and an inner exception. None of them accepts a duration, and the only field around is the serialVersionUID. So the one fact that is specific to a timeout, namely how long the operation was allowed to take, has no place in the exception and can only travel as prose inside the message.

That matters to whoever catches it. A handler deciding whether to try again with a larger limit needs a number, and parsing a message is fragile because wording changes and may be translated. The code that raises the exception probably knows the limit, since it has just enforced it or passed it to a device, so the information is lost only for want of somewhere to put it.

I want a field on this class rather than on the base class, because a time limit means nothing for other kinds of sensor failure. Milliseconds as a long is the natural unit in Java, and putting the unit in the accessor's name saves callers from guessing. Another option would be to append the limit to the message automatically, but that alters text that people may already display and still leaves handlers parsing strings.

The awkward part is the case where nobody supplies a limit, which is every existing constructor. A sentinel such as -1 would echo what the message-only constructor does for the error code, but it invites arithmetic on a value that is not a duration. Zero is worse, since a limit of zero can be a genuine request not to wait. I therefore store a boxed Long and let null mean that no limit was given. Handlers have to check for it, and the accessor's comment must say so plainly.

Null also fits serialization. The serialVersionUID is fixed at 1L and I leave it there, so instances written before the field exists can still be read; Java fills a missing object field with null, which is exactly the meaning I want. With a primitive long the same old data would come back as 0 and look like a real limit. In the other direction, a reader that lacks the field ignores the extra value, so keeping the number is safe for both sides.

For construction I add one new constructor taking the message, the SSI error code, the limit and the inner exception, with null allowed for the inner exception just as the existing three-argument form allows it. One constructor then covers timeouts with and without a cause. The limit is a primitive long in the signature, so whoever uses this form must supply a real number. It has four parameters and no existing constructor has more than three, so no current call can become ambiguous or bind differently. I leave the vendor code form without a limit for now; its callers keep what they have and read null.

Two examples show the difference. Creating the exception with "Capture timed out" and 5 passes both to the base class today, and it still does; the new accessor then returns null. With a limit of 30000 milliseconds, the present constructors offer nowhere to put 30000 except the text. With the new one, "Capture timed out", 5, 30000L and null reach the same base constructor that the inner-exception form uses, and the accessor returns 30000.

I make the field final so that an exception cannot change its story after it is thrown. The price is that each of the four existing constructors has to assign null explicitly, right after its call to the base class. I accept that, because the compiler will then complain if a later constructor forgets to decide. I do not reject negative limits: throwing an argument error while building a timeout exception would hide the real failure behind a second one, so the value is stored as given.

A test should pin down that each of the four existing constructors yields null, that 30000 and 0 both come back exactly and that 0 is not confused with null, and that an inner exception passed with a limit is still handed on. A serialization round trip keeping the limit is worth a case too. It remains to be checked that the base class has no accessor of the same name with a different return type, which seems unlikely, and the places that raise timeouts can adopt the new form at their own pace.

@@ -8,6 +8,11 @@
      * A separate type from OperationTimedOutException, so catching one does not catch the other.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The time limit that was exceeded, in milliseconds, or null if none was given.
+     */
+    private final Long timeoutMillis;
 
 	/**
      * Creates and initializes a new instance of the OperationTimeoutException class.
@@ -22,6 +27,7 @@
     public OperationTimeoutException(String message, int errorCode) {
         // No vendor code and no inner exception are recorded.
         super(message, errorCode);
+        this.timeoutMillis = null;
     }
 
 	/**
@@ -42,6 +48,7 @@
     public OperationTimeoutException(String message, int errorCode, Exception inner) {
         // The inner exception may be null and is passed to the base class unchanged.
         super(message, errorCode, inner);
+        this.timeoutMillis = null;
     }
 
 	/**
@@ -60,6 +67,7 @@
     public OperationTimeoutException(String message, String vendorErrorCode, int errorCode) {
         // Records the vendor code alongside the SSI code, without an inner exception.
         super(message, vendorErrorCode, errorCode);
+        this.timeoutMillis = null;
     }
 
 	/**
@@ -72,5 +80,40 @@
     public OperationTimeoutException(String message) {
         // Fills in -1 as the SSI code when the caller has none to give.
         super(message, -1);
+        this.timeoutMillis = null;
+    }
+
+    /**
+     * Creates and initializes a new instance of the OperationTimeoutException
+     * class. The new instance is initialized with a specified message, an SSI specific
+     * error code, the time limit that was exceeded, and a reference to the inner exception.
+     * 
+     * @param message
+     *     The message that describes the error.
+     *     
+     * @param errorCode
+     *     The SSI specific error code.
+     *     
+     * @param timeoutMillis
+     *     The time limit that the operation exceeded, in milliseconds.
+     * 
+     * @param inner
+     *     The exception that is the cause of the current exception, or null if no inner exception is specified.
+     */
+    public OperationTimeoutException(String message, int errorCode, long timeoutMillis, Exception inner) {
+        // The limit is stored as given, so that a bad value never hides the timeout itself.
+        super(message, errorCode, inner);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gets the time limit that the operation exceeded.
+     * 
+     * @return
+     *     The time limit in milliseconds, or null if none was given when this
+     *     exception was created. Zero is a real limit and does not mean "unknown".
+     */
+    public Long getTimeoutMillis() {
+        return timeoutMillis;
     }
 }
